Several checks in the structured record tests would still pass if the behaviour they describe were broken. The custom CSV check never makes the writer use its quote or escape character. The uuid comparison leaves out the record built from positional values and would accept two missing uuids. The UTF-8 check uses plain ASCII text. The reads after bean conversion, serialization and a builder reset cover only some of the fields. Make these tests fail when the behaviour is wrong, and keep every existing check. No production behaviour should change.

These tests have a fault in their own logic: in several places the assertion is weaker than the comment above it. A test like that gives false comfort, because a regression in the named behaviour leaves it green. I want each of these places to tell right from wrong, and I want to do it without touching the records themselves or dropping anything already asserted.

The clearest case is the custom CSV call. The present comment says that no value holds the semicolon or the single quote, so nothing is quoted. The call passes a quote character and an escape character and then uses a row that needs neither. For that row the expected text is ann;30;1.5;["a","b"];{"city":"x,y"}. A writer that ignored its second and third arguments and never quoted anything would produce exactly the same line. Only the delimiter and the absence of quoting are really tested.

Now take the single value x;y with the same three characters. The expected text becomes 'x;y', and a writer stuck on double quotes would give "x;y" and fail. Under the default characters the same value should come out bare, so I assert both directions. The value x,y is the mirror image: bare with the semicolon and wrapped in double quotes by default. The pair shows that quoting follows the delimiter in use and not a fixed comma.

The escape character needs a value that forces quoting and also contains the quote. For x;y's I expect 'x;y\'s'. I also add a case where only the escape differs from the default style: x,y "z" should give "x,y \"z\"" with a backslash, and "x,y ""z""" with the default call. The default half rests on the doubling already visible in the existing assertion. The backslash half is my reading of what an escape argument means, namely that it stands in front of an embedded quote, so that expectation still has to be checked against the writer by running the test.

I put these CSV cases in a test method of their own and do not change the existing row to contain a semicolon. The existing assertion still has value, because it shows that nothing is quoted when nothing needs it, and its JSON columns contain commas and double quotes that must stay plain. Changing the shared value would also disturb the json string that the earlier assertions compare against. A separate method gives a failure a clear name as well. One full five-column row in it pins that quoting is decided per value: only the name a;b is wrapped, and the other four columns are written as before.

The uuid check has two holes. It compares fromBean.uuid with fromMap.uuid and never looks at fromValues.uuid, although the comment speaks of records built from different inputs. It would also pass if both were null, since assertEquals accepts two nulls. I assert that the first one exists and then compare the other two with it. I do not assert that records with different content get different uuids. That may well be true, but nothing in these lines promises it, and a test should not invent a contract.

Next to it, fromValues is only checked through toString, while the other two records are checked through toJSON. The two probably share their code, but the test should not depend on that. I add the toJSON comparison and keep the toString one, so a later difference between the two methods would show up here.

The bean conversion has a comment saying that toBean fills a new Person through its setters, yet name and score are never read. If score were skipped, the primitive double would silently stay 0.0 and nothing would complain. I add both reads. I also build a record from the resulting bean and compare it with the same json text, which covers all five fields in both directions with one more assertion. The separate getters stay useful because they point straight at the wrong field.

In the serialization test, the central assertion compares record.toJSON() with copy.toJSON(). This is a relative check: if a value were dropped when the record was created, both sides would lack it and still agree. I read name, age, tags and the nested city from the copy and compare them with literals. I avoid writing the whole JSON as a literal here, because the row includes a null score and I would have to assume how a null is rendered, which is not what this test is about.

The reset case reads only the name of the second record. The first record has 1, 2.0, a tags list with t and an address, while the second is given 2, 3.0, an empty list and null. Every value differs, so the inputs are already good; the assertions simply stop too early. A tags list that kept t, or an address that survived the reset, would go unnoticed today. Reading the remaining four fields closes that. For the address I use get, which only has to return the stored null.

The getBytes check claims UTF-8 but uses q, which is the single byte 0x71 in UTF-8 and in Latin-1 alike. With é the two part ways: UTF-8 gives 0xC3 0xA9, and Latin-1 gives the one byte 0xE9. I add a second record with that name, written as a unicode escape so that the test source does not itself depend on the compiler's encoding setting. The expected bytes are spelled out and not computed through getBytes again, so the literal stands alone. The q assertion stays.

All of this uses methods and schemas that the tests already work with, so no import is needed. Callers notice nothing, since only test code is involved. What remains is to run the class once, with most attention on the backslash expectations and the non-null uuid, because those two pin behaviour that the present assertions only imply. If one of them fails, the right response is to look at the record code and not to loosen the check.

@@ -81,9 +81,13 @@
         String json = "{\"name\":\"ann\",\"age\":30,\"score\":1.5,\"tags\":[\"a\",\"b\"],\"address\":{\"city\":\"x,y\"}}";
         assertEquals(json, fromBean.toJSON());
         assertEquals(json, fromMap.toJSON());
+        assertEquals(json, fromValues.toJSON());
         assertEquals(json, fromValues.toString());
-        // Records built from different inputs still get equal uuid values.
+        // Records built from different inputs still get equal uuid values. Two missing uuids would
+        // be equal as well, so the first one has to exist.
+        assertNotNull(fromBean.uuid);
         assertEquals(fromBean.uuid, fromMap.uuid);
+        assertEquals(fromBean.uuid, fromValues.uuid);
 
         assertEquals("ann", fromMap.getString("name"));
         assertEquals(30, fromMap.getInt("age"));
@@ -98,7 +102,12 @@
         // toBean fills a new Person through its setters, including the nested Address and the tags
         // list.
         Person back = fromMap.toBean(Person.class);
+        assertEquals("ann", back.getName());
         assertEquals(30, back.getAge());
+        // A skipped score would stay 0.0 in the bean.
+        assertEquals(1.5, back.getScore());
+        // A record built from the filled bean matches the one the bean came from.
+        assertEquals(json, StructuredRecord.create(PERSON, back).toJSON());
         assertEquals(List.of("a", "b"), back.getTags());
         assertEquals("x,y", back.getAddress().getCity());
 
@@ -108,6 +117,34 @@
         // With ";" as delimiter and a single quote as quote character, no value holds either, so
         // nothing is quoted.
         assertEquals("ann;30;1.5;[\"a\",\"b\"];{\"city\":\"x,y\"}", fromValues.toCSV(';', '\'', '\\'));
+    }
+
+    @Test
+    void customCsvCharactersAreUsedForQuoting() {
+        // A value holding the custom delimiter is wrapped in the custom quote character. With the
+        // default comma the same value needs no quoting.
+        StructuredRecord semicolon = StructuredRecord.create(CITY, new Object[] {"x;y"});
+        assertEquals("'x;y'", semicolon.toCSV(';', '\'', '\\'));
+        assertEquals("x;y", semicolon.toCSV());
+
+        // The other way round, a comma is plain text once the delimiter is ";".
+        StructuredRecord comma = StructuredRecord.create(CITY, new Object[] {"x,y"});
+        assertEquals("x,y", comma.toCSV(';', '\'', '\\'));
+        assertEquals("\"x,y\"", comma.toCSV());
+
+        // A quote character inside a quoted value gets the escape character in front of it.
+        StructuredRecord apostrophe = StructuredRecord.create(CITY, new Object[] {"x;y's"});
+        assertEquals("'x;y\\'s'", apostrophe.toCSV(';', '\'', '\\'));
+
+        // Here only the escape character differs from the default style, which doubles the quote.
+        StructuredRecord quotes = StructuredRecord.create(CITY, new Object[] {"x,y \"z\""});
+        assertEquals("\"x,y \\\"z\\\"\"", quotes.toCSV(',', '"', '\\'));
+        assertEquals("\"x,y \"\"z\"\"\"", quotes.toCSV());
+
+        // Quoting is decided for each value, so only the name is wrapped in this row.
+        StructuredRecord row = StructuredRecord.create(PERSON,
+                new Object[] {"a;b", 30, 1.5, List.of("a", "b"), StructuredRecord.create(CITY, new Object[] {"x,y"})});
+        assertEquals("'a;b';30;1.5;[\"a\",\"b\"];{\"city\":\"x,y\"}", row.toCSV(';', '\'', '\\'));
     }
 
     @Test
@@ -123,6 +160,12 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             StructuredRecord copy = (StructuredRecord) in.readObject();
             assertEquals(record.toJSON(), copy.toJSON());
+            // A value lost before writing would be missing on both sides above, so the copy is also
+            // compared with the values that went in.
+            assertEquals("bo", copy.getString("name"));
+            assertEquals(7, copy.getInt("age"));
+            assertEquals(List.of(), copy.getArray("tags"));
+            assertEquals("z", copy.getRecord("address").getString("city"));
             // uuid and nested schema come back with the record, and the null score reads as null,
             // not 0.
             assertEquals(record.uuid, copy.uuid);
@@ -143,14 +186,23 @@
         seq.reset();
         StructuredRecord second = seq.addValues(new ArrayList<>(Arrays.asList("b", 2, 3.0, List.of(), null))).build();
         assertEquals("b", second.getString("name"));
+        // Every value differs from the first record, so anything left over from it would show.
+        assertEquals(2, second.getInt("age"));
+        assertEquals(3.0, second.getDouble("score"));
+        assertEquals(List.of(), second.getArray("tags"));
+        assertNull(second.get("address"));
 
         // The quick builder sets fields by name or index in any order; unset fields stay empty, so
         // the CSV is "q,5" plus three empty columns.
         StructuredRecord quick = StructuredRecord.quickBuilder().of(schema)
                 .setValue("age", 5).setValue(0, "q").build();
         assertEquals("q,5,,,", quick.toCSV());
-        // getBytes returns the string's UTF-8 bytes.
+        // getBytes returns the string's UTF-8 bytes. "q" is the same byte in most charsets, so a
+        // second name holds a letter that takes two bytes in UTF-8 and one in Latin-1.
         assertArrayEquals("q".getBytes(StandardCharsets.UTF_8), quick.getBytes("name"));
+        StructuredRecord accented = StructuredRecord.quickBuilder().of(schema)
+                .setValue("name", "\u00e9").build();
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, accented.getBytes("name"));
     }
 
     @Test
